The schedule helpers in BaseMainActivity (getTimeSet, getTimeSetForToday, getDaySet and getDaySetValues) each read the clock for themselves, with a fixed lead time or a fixed eight days. A screen that needs matching lists cannot ask for them as of one moment, so day labels and day values requested on either side of 22:50 can start on different dates. Screens should be able to choose the reference moment for all four lists, the lead time for the two time lists, and the number of days for the two day lists. Existing calls without arguments must keep their current results.

All four schedule helpers begin with their own Calendar.getInstance(). getTimeSet then adds 1 hour and 10 minutes and rounds up to a quarter hour, while getTimeSetForToday adds 2 hours and rounds up to 5 minutes. getDaySet and getDaySetValues move to the next date from 22:50 on and then loop over 0..7. None of these methods takes a parameter, so the moment, the lead time and the number of days are all out of the caller's reach.

The most concrete weakness is in the two day lists. The comment in getDaySetValues promises that entry i names the same date as entry i of getDaySet. That holds only if both methods see the same side of the 22:50 cutoff, and nothing guarantees it, because each method reads the clock separately. LocationMapActivity requests getDaySet() and getDaySetValues() one right after the other, so it depends on that promise.

Take a Monday where getDaySet runs at 22:49:59.990 and getDaySetValues runs at 22:50:00.005. Under the present code the first method leaves the date alone and labels position 0 "Today", meaning Monday. The second method adds one day, so its position 0 is Tuesday. Every position is then off by one date. The window is very small, but the result is a label paired with the wrong date, and the caller has no way to prevent it.

With the new code a screen reads the time once and passes it to both methods as nowMillis. If that value is 22:49:59.990, both lists start on Monday. If it is 22:50:00.005, both start on Tuesday and the first label is "Tomorrow". Two calls without arguments still read the clock twice, so the guarantee applies only to callers that pass the same moment. I say so in the KDoc instead of implying that the defaults fix it.

I pass the moment as a Long in epoch milliseconds and not as a Calendar. These methods move their calendar forward with add, so a Calendar parameter would have to be cloned or the caller's object would change under it. A Calendar can also carry a time zone other than the default one that the SimpleDateFormat instances in the day methods use, and then the date arithmetic and the printed text could disagree. A Long has neither problem, and calendarAt turns it into a fresh calendar in the default zone.

The lead time belongs to the same option. The two time lists differ mainly in how far ahead they start, 70 minutes against 120, and both numbers are fixed inside the bodies. I make leadMinutes a parameter with those two values as defaults. Replacing add(Calendar.HOUR, 1) followed by add(Calendar.MINUTE, 10) with a single add of 70 minutes gives the same instant, because both fields add elapsed time. The same reasoning covers 2 hours and 120 minutes.

For getTimeSet at 10:03, the present code reaches 11:13, where the remainder of 13 by 15 is 13, so the minute becomes 15 and the first slot is 11:15. The new code gives the same result with the default lead. With a lead of 30 minutes it reaches 10:33, the remainder is 3, and the first slot is 10:45. For getTimeSetForToday at 14:02, the default still gives 16:05, while a lead of 45 minutes reaches 14:47 and rounds up to 14:50.

Once both time methods take a moment and a lead, their opening steps are the same apart from the rounding interval: build the calendar, add the lead, round the minute up. I move those steps into firstSlotAt so that the new parameters are applied in one place. Rounding can still produce minute 60, as it does for 11:52 with an interval of 15. Because Calendar is lenient, that still rolls over to 12:00.

getTimeSetForToday has one ordering detail that matters. It has to record today's date before the lead is added, since the check after the rounding compares the start date with it. I therefore read the date from calendarAt(nowMillis) directly and get the start from firstSlotAt separately. Both come from the same nowMillis, so they cannot straddle midnight. If I took the date from the already advanced calendar, the check against today would always pass.

The day methods write the same cutoff in two different forms: one tests for staying on the current date, the other for moving on. I put the rule into startsNextDay, which compares the minute of the day with 22 * 60 + 50, that is 1370. At 22:49 the value is 1369 and the list starts today; at 22:50 it is 1370 and the list starts tomorrow. Any time from 23:00 on is 1380 or more, so it also moves to the next date, as it does today.

The loop bound becomes 0 until dayCount, with 8 as the default, which covers the same positions as 0..7. A screen that asks for 3 days at 14:00 on a Monday gets "Today", "Tomorrow" and the Wednesday label. A count of 0 gives an empty list, which seems a reasonable answer to that request. Both methods share DEFAULT_DAY_COUNT, so their default lengths cannot drift apart. A screen that overrides the count has to pass the same value to both if it wants lists of equal length.

I considered a single method that returns all the lists together, because it would make a mismatch impossible. It would need a new result type, and every screen would have to change how it obtains its lists in order to benefit. Default parameters fit better: a call such as getTimeSet() or getDaySet() compiles as before and uses the current clock, and a screen opts in where it needs to. The methods also keep returning ArrayList<String>.

I leave the interval between slots and the 96 entries of getTimeSet alone. They are tied together, since 96 slots of 15 minutes cover exactly 24 hours, and exposing one without the other would invite lists that stop short or wrap around. The 22:50 cutoff also stays fixed. It is a rule about when the current day stops being offered, and nothing here suggests that individual screens should differ on it. A negative lead is not rejected, but it would offer times in the past, so the KDoc says that the lead should be zero or more.

A fixed moment also makes the helpers testable without waiting for a certain time of day. Tests should pin the default results for 10:03 and 14:02, the rollover at 10:42 where the first slot is 12:00, and one custom lead for each time list. For the day lists they should pin 22:49 and 22:50 with the same moment passed to both methods, checking that position 0 names the same date in each, plus a count of 3 and a count of 0. The time zone should be fixed in those tests, because the hour is read in the default zone.

@@ -5,7 +5,8 @@
  * hasDisconnected work together so that reloadApiCalls runs only when a connection returns after a
  * loss, while a loss shows a no-network modal. Toolbar setup reads getters that subclasses may
  * override, and its navigation click goes either to back handling or to onToolbarExitEvent. The
- * other members are shared helpers: input checks, time-slot and day lists whose positions line up,
+ * other members are shared helpers: input checks, time-slot and day lists whose positions line up
+ * and which a screen can build for one chosen moment, lead time and number of days,
  * a blocking reachability probe, messaging token refresh, forced logout on an expired session, and
  * building a store-bind update body.
  */
@@ -85,6 +86,18 @@
 import ph.valvato.mcdelivery.view.onboarding.OnboardingViewModel
 import ph.valvato.mcdelivery.view.splash.SplashActivity
 
+/** Minutes between the reference moment and the earliest slot of getTimeSet. */
+private const val DEFAULT_LEAD_MINUTES = 70
+
+/** Minutes between the reference moment and the earliest slot of getTimeSetForToday. */
+private const val DEFAULT_TODAY_LEAD_MINUTES = 120
+
+/** Shared by getDaySet and getDaySetValues, so that their default lengths always match. */
+private const val DEFAULT_DAY_COUNT = 8
+
+/** Minute of the day, 22:50, from which the day lists start with the next date. */
+private const val DAY_CUTOFF_MINUTES = 22 * 60 + 50
+
 /**
  * B is the binding type that DataBindingUtil.setContentView produces for the layout named by
  * getLayoutId. Any member that touches binding needs onCreate to have got past the setContentView
@@ -600,22 +613,41 @@
     }
 
     /**
-     * Starts 1 hour 10 minutes from now and rounds up to the next quarter hour, then lists 96
-     * slots 15 minutes apart, which covers 24 hours. At 10:03, 11:13 rounds to 11:15. At 10:42,
-     * 11:52 sets minute 60, which the lenient Calendar rolls over to 12:00.
-     */
-    fun getTimeSet(): ArrayList<String> {
-        val timeArrayList = ArrayList<String>()
-        val instance = Calendar.getInstance()
-        instance.add(Calendar.HOUR, 1)
-        instance.add(Calendar.MINUTE, 10)
+     * Returns a new calendar in the default time zone, set to nowMillis. The schedule lists move
+     * their calendar forward, so each of them needs its own.
+     */
+    private fun calendarAt(nowMillis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = nowMillis }
+
+    /**
+     * Adds leadMinutes to nowMillis and rounds the minute up to a multiple of intervalMinutes. A
+     * rounded minute of 60 is rolled over to the next hour by the lenient Calendar.
+     */
+    private fun firstSlotAt(nowMillis: Long, leadMinutes: Int, intervalMinutes: Int): Calendar {
+        val instance = calendarAt(nowMillis)
+        instance.add(Calendar.MINUTE, leadMinutes)
         val minute = instance[Calendar.MINUTE]
-        val SampleTimeInterval = 15
-        val intervalRemainder = minute % SampleTimeInterval
+        val intervalRemainder = minute % intervalMinutes
         if (intervalRemainder != 0) {
             instance[Calendar.MINUTE] =
-                minute - intervalRemainder + SampleTimeInterval
-        }
+                minute - intervalRemainder + intervalMinutes
+        }
+        return instance
+    }
+
+    /**
+     * Starts leadMinutes after nowMillis and rounds up to the next quarter hour, then lists 96
+     * slots 15 minutes apart, which covers 24 hours. The defaults are the current time and 1 hour
+     * 10 minutes: at 10:03, 11:13 rounds to 11:15, and at 10:42, 11:52 rounds to 12:00.
+     * leadMinutes should be zero or more, since a negative lead offers times in the past.
+     */
+    fun getTimeSet(
+        nowMillis: Long = System.currentTimeMillis(),
+        leadMinutes: Int = DEFAULT_LEAD_MINUTES
+    ): ArrayList<String> {
+        val timeArrayList = ArrayList<String>()
+        val SampleTimeInterval = 15
+        val instance = firstSlotAt(nowMillis, leadMinutes, SampleTimeInterval)
         for (x in 0..95) {
             timeArrayList.add(simpleDateFormat.format(instance.time))
             instance.add(Calendar.MINUTE, SampleTimeInterval)
@@ -624,22 +656,20 @@
     }
 
     /**
-     * Starts two hours from now and rounds up to a multiple of 5 minutes, then adds slots 10
-     * minutes apart. At 14:02 the list runs 16:05, 16:15 and so on up to 23:35, and stops once
-     * 23:45 is reached.
-     */
-    fun getTimeSetForToday(): ArrayList<String> {
+     * Starts leadMinutes after nowMillis and rounds up to a multiple of 5 minutes, then adds slots
+     * 10 minutes apart. The defaults are the current time and two hours: at 14:02 the list runs
+     * 16:05, 16:15 and so on up to 23:35, and stops once 23:45 is reached. leadMinutes should be
+     * zero or more, as in getTimeSet.
+     */
+    fun getTimeSetForToday(
+        nowMillis: Long = System.currentTimeMillis(),
+        leadMinutes: Int = DEFAULT_TODAY_LEAD_MINUTES
+    ): ArrayList<String> {
         val timeArrayList = ArrayList<String>()
-        val instance = Calendar.getInstance()
-        val today = instance[Calendar.DATE]
-        instance.add(Calendar.HOUR, 2)
-        val minute = instance[Calendar.MINUTE]
+        // Today is the date of nowMillis itself, before the lead time is added.
+        val today = calendarAt(nowMillis)[Calendar.DATE]
         val SampleTimeInterval = 5
-        val intervalRemainder = minute % SampleTimeInterval
-        if (intervalRemainder != 0) {
-            instance[Calendar.MINUTE] =
-                minute - intervalRemainder + SampleTimeInterval
-        }
+        val instance = firstSlotAt(nowMillis, leadMinutes, SampleTimeInterval)
         // The loop runs only when the rounded start is still on today's date. It ends at the first
         // time in the 23:00 hour with minute 45 or more, which is never added to the list.
         if (instance[Calendar.DATE] == today && (instance[Calendar.HOUR_OF_DAY] != 23 || instance[Calendar.MINUTE] >= 59)) {
@@ -656,24 +686,31 @@
     }
 
     /**
-     * Returns 8 labels for consecutive days. At 14:00 on a Monday they are "Today", "Tomorrow",
-     * then "Wednesday, …" onward. At 23:10 on a Monday they are "Tomorrow", then "Wednesday, …"
-     * onward, because the start has moved to Tuesday.
-     */
-    fun getDaySet(): ArrayList<String> {
+     * The start rule shared by getDaySet and getDaySetValues: 22:49 starts with the calendar's own
+     * date, while 22:50 and later start with the next one.
+     */
+    private fun startsNextDay(c: Calendar): Boolean =
+        c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE] >= DAY_CUTOFF_MINUTES
+
+    /**
+     * Returns dayCount labels for consecutive days as seen at nowMillis, by default 8 labels as of
+     * the current time. At 14:00 on a Monday they are "Today", "Tomorrow", then "Wednesday, …"
+     * onward. At 23:10 on a Monday they are "Tomorrow", then "Wednesday, …" onward, because the
+     * start has moved to Tuesday. Pass the same nowMillis and dayCount to getDaySetValues to get
+     * values that are certain to line up with these labels.
+     */
+    fun getDaySet(
+        nowMillis: Long = System.currentTimeMillis(),
+        dayCount: Int = DEFAULT_DAY_COUNT
+    ): ArrayList<String> {
         val dayArrayList = ArrayList<String>()
-        val c = Calendar.getInstance()
+        val c = calendarAt(nowMillis)
         // From 22:50 on, the list starts with the next day
-        val isNextDay: Boolean
-        if (c[Calendar.HOUR_OF_DAY] < 23 && (c[Calendar.HOUR_OF_DAY] != 22 || c[Calendar.MINUTE] < 50)) {
-            isNextDay = false
-        } else {
-            c.add(Calendar.DATE, 1)
-            isNextDay = true
-        }
+        val isNextDay = startsNextDay(c)
+        if (isNextDay) c.add(Calendar.DATE, 1)
         val todayFormatDay = SimpleDateFormat(" MMM d", Locale.ENGLISH)
         val formatDay = SimpleDateFormat("EEEE, MMM d", Locale.ENGLISH)
-        for (x in 0..7) {
+        for (x in 0 until dayCount) {
             when (x) {
                 0 -> if (!isNextDay) {
                     dayArrayList.add("Today")
@@ -695,17 +732,20 @@
     }
 
     /**
-     * Always 8 values with the year. The day rolls on from 22:50, the same cutoff used by
-     * getDaySet.
-     */
-    fun getDaySetValues(): ArrayList<String> {
+     * Returns dayCount values with the year, by default 8 values as of the current time. The day
+     * rolls on from 22:50, the same cutoff used by getDaySet.
+     */
+    fun getDaySetValues(
+        nowMillis: Long = System.currentTimeMillis(),
+        dayCount: Int = DEFAULT_DAY_COUNT
+    ): ArrayList<String> {
         val dayArrayList = ArrayList<String>()
-        val c = Calendar.getInstance()
-        // With the same start rule as getDaySet, entry i here names the same date as entry i
-        // there, with the year added. For example, 22:49 starts today and 22:50 starts tomorrow.
-        if (c[Calendar.HOUR_OF_DAY] >= 23 || (c[Calendar.HOUR_OF_DAY] == 22 && c[Calendar.MINUTE] >= 50)) c.add(Calendar.DATE, 1)
+        val c = calendarAt(nowMillis)
+        // With the same start rule and the same nowMillis as getDaySet, entry i here names the
+        // same date as entry i there, with the year added.
+        if (startsNextDay(c)) c.add(Calendar.DATE, 1)
         val formatDay = SimpleDateFormat("EEEE, MMM d yyyy", Locale.ENGLISH)
-        for (x in 0..7) {
+        for (x in 0 until dayCount) {
             dayArrayList.add(formatDay.format(c.time))
             c.add(Calendar.DATE, 1)
         }
